The converters that turn a response body into a number handle ordinary server output badly. A body of 42 followed by a newline is rejected for the whole-number types, yet the floating-point types accept the same padding. When a body really isn't a number, the caller gets an unchecked NumberFormatException although conversion declares IOException, so code that handles bad responses can miss it. All six numeric converters should ignore leading and trailing whitespace, and report an unparseable or out-of-range body as an IOException that says which conversion failed and why, keeping the original error as its cause.

The six numeric converters all have the same shape today: read the whole body with value.string() and pass the text straight to the valueOf method of the boxed type. Whatever valueOf tolerates, the converter tolerates, and whatever valueOf throws, the converter throws. That is short, but it lets two accidents of the JDK parsing methods leak into how responses are handled.

The first accident is whitespace. Short.valueOf, Integer.valueOf, Long.valueOf and Byte.valueOf do not trim, while Float.valueOf and Double.valueOf do. The comments in the file already say so for short, integer and float. A plain-text endpoint that ends its output with a newline is entirely normal, and whether that newline matters should not depend on whether the interface method asked for an Integer or a Float.

The second accident is the exception type. Each convert method declares IOException, which is what a caller of a network API prepares for, but a malformed number arrives as NumberFormatException. The class comment admits this outright. For a synchronous call that unchecked exception probably travels straight past a catch block for IOException. A body that isn't what the endpoint promised is a bad response, and the declared exception is the right channel for it.

Take an IntegerConverter given the body "42\n". Under the present lines Integer.valueOf receives all three characters and throws NumberFormatException. Under the new lines the text is trimmed to "42" first, and the result is the Integer 42. The plain body "42" gives 42 both before and after, because trimming leaves it alone.

Now take a ByteConverter given "200". Today Byte.valueOf throws NumberFormatException because the value lies above 127. Afterwards the same parse still fails in the same way, but convert catches it and throws an IOException whose message starts with "ByteConverter cannot convert body: " and continues with the parser's own message. The NumberFormatException stays attached as the cause, so nothing useful for diagnosis is lost.

I could add a trim and a try/catch to each of the six methods, but that repeats the same policy six times, and the present mismatch shows how easily such copies drift. Instead I put the policy in one private abstract class, NumberConverter, which reads, trims, parses and translates the failure. Each concrete converter keeps only the one thing that differs, a parse method calling its own valueOf. A converter for another numeric type would then get the same treatment without anyone having to remember it.

The public surface has to survive this. Every converter keeps its name, stays public, static and final, keeps its INSTANCE field and its implicit public constructor, and is still a Converter from ResponseBody to its boxed type, now by way of the superclass. ConverterFactory returns FloatConverter.INSTANCE, and that expression still yields a converter producing Float. Calling convert on one of these directly still gives the specific boxed type, since the type parameter fixes it.

For the message I considered passing a type name or a Class through a constructor. That would mean an explicit public constructor in each of the six classes just to carry a label. The simple name of the runtime class already says which conversion was attempted, so getClass().getSimpleName() does the job with no extra state, and the converters remain the stateless singletons the class comment promises. Appending the parser's message also separates a range problem from a syntax problem where the parser itself makes that distinction.

The try block covers only the parse call. Reading the body can fail with an IOException of its own, and that should reach the caller untouched, not dressed up as a conversion problem. I also catch NumberFormatException and nothing wider, because it is the one failure that valueOf is documented to raise for bad text, and a programming error should stay visible as what it is.

Some edges deserve a thought. An empty body, or one made only of whitespace, trims to the empty string, which every valueOf here refuses, so it becomes an IOException and not some silent zero. Whitespace inside the text, as in "4 2", is still an error, because trim touches only the ends. For float and double the extra trim changes no result, since their parsers already discard the same surrounding characters, and forms such as "1e3" and "NaN" are accepted as before. Only their failures look different.

The one thing a caller could trip over is code that catches NumberFormatException around a conversion on purpose. It would no longer match and would have to handle IOException, or look at the cause. I think that is the right trade, since the method has always declared IOException, but it's worth checking whether anything in the program relies on the unchecked form. The comments need care as well: the class comment, the short and integer remarks about whitespace, and the float remark contrasting itself with the integer converters would all be false or misleading if left as they are.

A test should pin both halves of the behaviour for each of the six converters. One case feeds a valid number with a space before it and a newline after it and expects the exact boxed value. Another feeds text such as "abc" and expects an IOException whose cause is a NumberFormatException and whose message names the converter. Beyond those, "200" for byte and "32768" for short fix the range failures, "-128" and "32767" fix the accepted limits, a blank body confirms that nothing defaults to zero, and "1e3" for float guards the wider syntax. A body whose read throws should show the same exception instance coming out.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit response converters that read the whole body as text and turn it into a
  * String, a boxed primitive or a Character. Each converter is a stateless singleton exposed as
- * INSTANCE, which ConverterFactory hands back by target type. A failure to parse a number surfaces
- * as an unchecked NumberFormatException, not an IOException.
+ * INSTANCE, which ConverterFactory hands back by target type. The numeric converters ignore
+ * whitespace around the number and report a body that does not parse as an IOException, with the
+ * NumberFormatException as its cause.
  */
 package sfc.api.convert;
 
@@ -13,54 +14,74 @@
 import retrofit2.Converter;
 
 public final class BuiltInConverters {
-    public static final class ShortConverter implements Converter<ResponseBody, Short> {
+    /**
+     * Common handling for bodies that hold a single number. Subclasses only supply the parsing of
+     * the trimmed text.
+     */
+    private abstract static class NumberConverter<T extends Number>
+            implements Converter<ResponseBody, T> {
+        /** Parses text without surrounding whitespace, or throws NumberFormatException. */
+        abstract T parse(String text);
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // Read outside the try block, so that a failure to read the body passes unchanged.
+            String text = value.string().trim();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new IOException(getClass().getSimpleName() + " cannot convert body: "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    public static final class ShortConverter extends NumberConverter<Short> {
         public static final ShortConverter INSTANCE = new ShortConverter();
 
         @Override
-        public Short convert(ResponseBody value) throws IOException {
-            // Short.valueOf does not trim, so a body with a trailing newline throws, as do values
-            // outside -32768..32767.
-            return Short.valueOf(value.string());
+        Short parse(String text) {
+            // Values outside -32768..32767 throw NumberFormatException.
+            return Short.valueOf(text);
         }
     }
 
-    public static final class LongConverter implements Converter<ResponseBody, Long> {
+    public static final class LongConverter extends NumberConverter<Long> {
         public static final LongConverter INSTANCE = new LongConverter();
 
         @Override
-        public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+        Long parse(String text) {
+            return Long.valueOf(text);
         }
     }
 
-    public static final class IntegerConverter implements Converter<ResponseBody, Integer> {
+    public static final class IntegerConverter extends NumberConverter<Integer> {
         public static final IntegerConverter INSTANCE = new IntegerConverter();
 
         @Override
-        public Integer convert(ResponseBody value) throws IOException {
+        Integer parse(String text) {
             // Integer.valueOf accepts only an optional sign and decimal digits: "42" gives 42,
-            // while "4.2" or " 42" throws NumberFormatException.
-            return Integer.valueOf(value.string());
+            // while "4.2" or "4 2" throws NumberFormatException.
+            return Integer.valueOf(text);
         }
     }
 
-    public static final class FloatConverter implements Converter<ResponseBody, Float> {
+    public static final class FloatConverter extends NumberConverter<Float> {
         public static final FloatConverter INSTANCE = new FloatConverter();
 
         @Override
-        public Float convert(ResponseBody value) throws IOException {
-            // Unlike the integer converters, Float.valueOf ignores leading and trailing whitespace
-            // and also accepts forms such as "1e3" or "NaN".
-            return Float.valueOf(value.string());
+        Float parse(String text) {
+            // Unlike the integer parsers, Float.valueOf accepts forms such as "1e3" or "NaN".
+            return Float.valueOf(text);
         }
     }
 
-    public static final class DoubleConverter implements Converter<ResponseBody, Double> {
+    public static final class DoubleConverter extends NumberConverter<Double> {
         public static final DoubleConverter INSTANCE = new DoubleConverter();
 
         @Override
-        public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(value.string());
+        Double parse(String text) {
+            return Double.valueOf(text);
         }
     }
 
@@ -80,13 +101,13 @@
         }
     }
 
-    public static final class ByteConverter implements Converter<ResponseBody, Byte> {
+    public static final class ByteConverter extends NumberConverter<Byte> {
         public static final ByteConverter INSTANCE = new ByteConverter();
 
         @Override
-        public Byte convert(ResponseBody value) throws IOException {
-            // Byte range is -128..127, so a body of "200" throws NumberFormatException.
-            return Byte.valueOf(value.string());
+        Byte parse(String text) {
+            // Byte range is -128..127, so "200" throws NumberFormatException.
+            return Byte.valueOf(text);
         }
     }
 
